The new-project chooser opens whichever creation screen the user picks and then forgets about it. The screen that showed the chooser never learns when the user comes back from creating a project, so a project list behind it cannot tell that it is time to reload. Let an activity show the chooser with a request code of its own and get the usual activity result callback under that code when the chosen screen closes, for all three options. Showing the chooser with just a context must keep working exactly as it does today.

The chooser has one entry point, show(Context), and each of its three click handlers builds an ARouter route and finishes with a bare navigation(). That call carries neither an activity nor a request code, so ARouter starts the target from the application context and nobody is registered to hear about its end. The dialog is dismissed right after, and with it goes the only object that knew a choice was made. An activity that wants to reload after a project is created has nothing precise to hook into; onResume fires for many unrelated reasons.

Android already has a mechanism for this, and ARouter exposes it: a Postcard can be navigated with an activity and a request code, which starts the target for a result. So the natural extension is a second public show that takes an Activity and an int. I considered a listener that fires when an option is clicked, but that reports the wrong moment: at the click the creation screen is only about to open and no project exists yet. I also considered changing show(Context) to test whether its context is an activity and always ask for a result, but that would deliver unexpected callbacks to existing callers and leave them no say over the code.

The existing call has to stay as it is. ProjectSetupJobsTest calls new TurnkeySelecDialog().show(main), and that still resolves to the one-argument method, since the new one differs in the number of parameters. Both public methods hand over to a private showDialog that builds the dialog, taking the context, the activity that should receive the result, and the code. From show(Context) the activity is null, and a small openScreen helper then calls the same plain navigation() as now. Only when an activity is present does it call navigation(resultActivity, requestCode). Keeping that decision in one helper means the three handlers cannot drift apart.

Take a user who picks the second option. Today the handler builds the CreateTurnkeyProjectActivity route with type 1 and calls navigation(); when that screen closes, the caller hears nothing. With show(activity, 7) the route and the type 1 extra are the same, but the screen is started for a result, so activity.onActivityResult runs with request code 7 once it finishes. With show(activity), the same click still ends in navigation() with no result asked for. The third option behaves alike on its own route, which carries no type.

There are some edges to be honest about. If the user dismisses the dialog without choosing, nothing is started, so no callback comes; I say so in the method's comment, because a caller might otherwise wait for one. A negative request code means no result in Android, so the comment asks for a non-negative one instead of adding a check. The callback goes to the activity passed in, so a fragment that shows the chooser has to have its host activity forward it.

What the callback contains depends on the creation screens. Unless they set a result themselves, the result code is the cancelled one and there is no data; whether they report success still has to be checked. Even so, the callback marks the moment the user returns, which is enough to trigger a reload. The screens' launch modes also deserve a look, because some modes can deliver a cancelled result early on older Android versions.

A test should pin down that show(activity, code) followed by a click on each of ll_create_zongbao, ll_create_fenbao and ll_create_project starts the matching route for a result with that code, with type 0, type 1 and no type respectively. It should also confirm that show(context) asks for no result, and that cancelling the dialog starts nothing. The file's opening comment describes how the chooser routes, so it should mention the result variant too.

@@ -2,10 +2,12 @@
  * Offers three ways to start a new project in a full-width alert dialog and routes to the matching
  * screen through ARouter. Each call to show builds and shows a new dialog. The two turnkey options
  * open the same route and differ only in the int extra type, 0 or 1. The third opens the plain
- * project creation route.
+ * project creation route. An activity can pass a request code to be told when the chosen screen
+ * closes.
  */
 package com.sydatix.oa.dialog;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -13,12 +15,28 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.blankj.utilcode.util.ClickUtils;
 import com.sydatix.oa.R;
 
 public class TurnkeySelecDialog {
     public void show(Context context) {
+        showDialog(context, null, 0);
+    }
+
+    /**
+     * Shows the same dialog but opens the chosen screen for a result: onActivityResult of the
+     * activity is called with requestCode once that screen closes. Dismissing the dialog without
+     * a choice opens nothing, so no result follows.
+     *
+     * @param requestCode not negative, since a negative code asks for no result
+     */
+    public void show(Activity activity, int requestCode) {
+        showDialog(activity, activity, requestCode);
+    }
+
+    private void showDialog(Context context, Activity resultActivity, int requestCode) {
         View inflate = LayoutInflater.from(context).inflate(R.layout.oa_dialog_turnkey_select, null, false);
         AlertDialog dialog = new AlertDialog
                 .Builder(context)
@@ -36,9 +54,9 @@
         inflate.findViewById(R.id.ll_create_zongbao).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                ARouter.getInstance().build("/project/project/turnkey/CreateTurnkeyProjectActivity")
-                        .withInt("type", 0)
-                        .navigation();
+                openScreen(ARouter.getInstance()
+                        .build("/project/project/turnkey/CreateTurnkeyProjectActivity")
+                        .withInt("type", 0), resultActivity, requestCode);
                 dialog.dismiss();
             }
         });
@@ -46,19 +64,28 @@
             @Override
             public void onDebouncingClick(View v) {
                 // Same route as the previous option, with type set to 1 instead of 0.
-                ARouter.getInstance().build("/project/project/turnkey/CreateTurnkeyProjectActivity")
-                        .withInt("type", 1)
-                        .navigation();
+                openScreen(ARouter.getInstance()
+                        .build("/project/project/turnkey/CreateTurnkeyProjectActivity")
+                        .withInt("type", 1), resultActivity, requestCode);
                 dialog.dismiss();
             }
         });
         inflate.findViewById(R.id.ll_create_project).setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
-                ARouter.getInstance().build("/project/project/CreateProjectActivity")
-                        .navigation();
+                openScreen(ARouter.getInstance().build("/project/project/CreateProjectActivity"),
+                        resultActivity, requestCode);
                 dialog.dismiss();
             }
         });
     }
+
+    // Without an activity to report to, the screen opens by plain navigation.
+    private static void openScreen(Postcard postcard, Activity resultActivity, int requestCode) {
+        if (resultActivity == null) {
+            postcard.navigation();
+        } else {
+            postcard.navigation(resultActivity, requestCode);
+        }
+    }
 }
